On the withdrawal records screen, the records list and the total withdrawn load as two separate requests. If only the total fails, the screen still throws away every record already loaded and replaces them with a full-page "reload" view. A total failure from an older refresh can also wipe out a list that a newer refresh has just loaded. The records should stay visible when only the total fails. The header should say the total could not be loaded, and tapping it should fetch the total again without reloading the list. Stale total responses should be ignored.

Today onRefresh shows the spinner, calls resetLoadData, which starts the list request, and then calls getTotalMoney. The two callbacks are independent. The list callbacks are careful. When rows are already on screen, a failed page only calls stopRefresh and loadMoreFail and returns. Only an empty adapter falls through to removing the header and installing the retry view. The total callbacks are much blunter. Both onError and onResponseError call stopRefresh, call loadMoreFail if there is data, then setList(null), removeHeaderView(getHeadView()), and install the retry view through initRecyclerEmptyViewClick. So a hiccup on the one number in the header discards the whole records list. The comment in onRefresh even says so: a failing total clears the whole list "even if the list succeeded".

The calls in that path are also odd. loadMoreFail is signalled and then the list is emptied straight away. stopRefresh switches load-more back on even when the first page of the list may still be in flight. That undoes the protection that resetLoadData sets up by disabling load-more during a refresh.

There is also a race. The list callback captures mLoadGeneration and ignores success results from before the latest reset. The total callback has no such guard. Suppose the user pulls to refresh twice, and the first refresh's total request fails after the second refresh's list has arrived. The stale failure still runs setList(null) and removes the header, wiping fresh data.

Here is one concrete case. Say the list returns three rows and the total request comes back through onResponseError. Under the present lines the adapter ends with no rows and no header, and shows the illustration with "加载失败，请重新加载刷新页面" and a "重新加载" button. The three records the user could have read are gone. Under the new lines the three rows stay, the header stays attached, and ll_Totalpriceview is made visible. tv_Totalprice reads "加载失败，点击重试", and tapping that area sets the text to "加载中…" and calls getTotalMoney alone. If that call succeeds, the header shows "¥" followed by the formatted amount, exactly as a normal success does now.

The second case is the race. Refresh A starts its total request, which I will call generation 1. Refresh B then starts generation 2, and B's total succeeds. If A's total now fails, the present code clears B's list. With the new counter, A's callback compares its captured 1 against the current 2 and returns without touching anything. The same check covers a stale success overwriting a newer failure message, and the reverse.

I want a separate counter for the total rather than reusing mLoadGeneration. Tapping the header to retry the total must not bump the list generation. A bump there would make an in-flight list page look stale, and it would be dropped. So getTotalMoney increments its own counter at the start of every call and captures the result in a final local. This mirrors the pattern loadData already uses, so it reads the same way. It is also why the guard lives inside getTotalMoney and not in onRefresh: the header retry goes through the same method and gets the same protection.

Another approach the code suggests would be to keep the current behaviour and only add the generation check. That fixes the race, but a transient total error would still destroy a perfectly good list. It would also still route the user through a full onRefresh, which reloads the list from id 0 just to get one number back. I could instead make the total failure show a toast and leave the old text. That is lighter, but the header would keep whatever it showed before, possibly nothing, since ll_Totalpriceview is only made visible on success. The user would have no way to get the total back short of pulling to refresh. Marking the header itself and making it tappable keeps the fix local to the thing that failed.

The total failure paths will no longer call stopRefresh. If the list is still loading, its own callback will stop the spinner and re-enable load-more once the first page has settled. That is the order resetLoadData intends. If the list has already finished, the spinner is already off. A stale list success returns early, but in that case a newer list request is pending and will stop the spinner itself. The list paths keep their current stopRefresh calls, so the stopRefresh comment about success and failure alike still holds for the list.

On edge cases, the header fields are only filled once getHeadView has inflated the header, so the failure helper keeps the same null check as onSucceed. If the header has been detached, for example because the first page was empty or the list failed with no rows, the failure text is still written into the cached header view. It will show if a later list success re-adds the header through the hasHeaderLayout check. The click listener set on failure has to be cleared on success, and also cleared while a retry is running, so repeated taps do not fire overlapping requests. The success branch therefore calls setOnClickListener(null) and setClickable(false) before writing the amount. The tap handler does the same before it shows "加载中…". A pull-to-refresh while a header retry is pending is harmless, because the newer getTotalMoney call advances the counter and the retry's response is ignored.

The comments that describe the old behaviour become false and need mending. The file-level comment says any failure removes the header. The onRefresh comment says a failing total clears the list. Both get reworded to say that only a list failure with no rows, or an empty first page, leads to the empty view, and that a total failure only marks the header. The new field gets a comment in the style of mLoadGeneration.

What callers observe is only the failure paths. The wallet test refreshes the records fragment and waits for a row reading "¥" plus the earned amount. That is the success path, which still writes the same text, so it should behave as before. A test should pin down three things. First, when the list succeeds and the total fails, the adapter keeps its rows and the header shows the retry text. Second, tapping the header issues only a total request and, on success, shows the "¥" amount. Third, a failure from an earlier total request delivered after a newer one leaves the list and header as the newer request left them.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more paging. A refresh resets the paging state and starts two requests,
  * one for the list and one for the total. Load-more calls loadData alone, sending the cursor id
  * that the previous page returned. mCurPage decides whether a successful page replaces the list or
- * extends it, and mLoadGeneration lets list results from before the latest refresh be ignored. On
- * failure, or when the first page is empty, the header is removed and an empty view is shown,
- * whose retry button calls onRefresh again.
+ * extends it, and mLoadGeneration lets list results from before the latest refresh be ignored. When
+ * the list fails with no rows shown, or when the first page is empty, the header is removed and an
+ * empty view is shown, whose retry button calls onRefresh again. A failed total leaves the rows in
+ * place; the header then says the total could not be loaded, and tapping it requests the total
+ * again on its own.
  */
 package com.pelrorix.www.ui.main.mine.wallet.revenuedetails;
 
@@ -55,6 +57,11 @@
      * list.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Incremented by each total request, including a retry from the header, so a total response
+     * from an earlier request is ignored and cannot overwrite the result of a newer one.
+     */
+    private int mTotalGeneration = 0;
     private WithdrawalRecordAdapter mAdapter;
     /**
      * Cursor sent as the id parameter of the list request; reset to 0 on refresh and replaced by
@@ -104,14 +111,16 @@
 
     @Override
     public void onRefresh() {
-        // Both requests below start together. A failing total clears the whole list and shows the
-        // retry view, even if the list succeeded; a failing list does so only with no rows shown.
+        // Both requests below start together. A failing total leaves the list alone and only marks
+        // the header total as unavailable; a failing list clears it and shows the retry view only
+        // with no rows shown.
         mSRLayout.setRefreshing(true);
         resetLoadData();
         getTotalMoney();
     }
 
     private void getTotalMoney() {
+        final int generation = ++mTotalGeneration;
         Map<String, Object> paramsHttp = new HashMap<>();
         // Both requests send the stored login token as the Authorization header, falling back to
         // an empty string when none is stored.
@@ -120,27 +129,23 @@
                 mActivity, null, new ResultCallbackNew<BaseStringBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopRefresh();
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData()))
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        mAdapter.setList(null);
-                        mAdapter.removeHeaderView(getHeadView());
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity,
-                                recyclerView, mAdapter, R.mipmap.illustration,
-                                "未连接到服务器，请重新加载", "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onRefresh();
-                                    }
-                                });
+                        if (generation != mTotalGeneration) {
+                            return;
+                        }
+                        showTotalFailed("未连接到服务器，点击重试");
                     }
 
                     @Override
                     public void onSucceed(BaseStringBean t, int id) {
+                        if (generation != mTotalGeneration) {
+                            return;
+                        }
                         // The fields stay null until getHeadView has inflated the header; the
                         // total is shown with a yuan sign before the formatted amount.
                         if (tv_Totalprice != null && ll_Totalpriceview != null) {
                             ll_Totalpriceview.setVisibility(View.VISIBLE);
+                            ll_Totalpriceview.setOnClickListener(null);
+                            ll_Totalpriceview.setClickable(false);
                             tv_Totalprice.setText("¥"+
                                     StringHelper.FormatNumber(t.getData()));
                         }
@@ -148,21 +153,33 @@
 
                     @Override
                     public void onResponseError(String response, int id) {
-                        stopRefresh();
-                        if (!CollectionHelp.isNullOrEmpty(mAdapter.getData()))
-                            mAdapter.getLoadMoreModule().loadMoreFail();
-                        mAdapter.removeHeaderView(getHeadView());
-                        mAdapter.setList(null);
-                        RecyclerViewUtils.initRecyclerEmptyViewClick(mActivity, recyclerView,
-                                mAdapter, R.mipmap.illustration, "加载失败，请重新加载刷新页面",
-                                "重新加载", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        onRefresh();
-                                    }
-                                });
+                        if (generation != mTotalGeneration) {
+                            return;
+                        }
+                        showTotalFailed("加载失败，点击重试");
                     }
                 });
+    }
+
+    /**
+     * Shows in the header that the total could not be loaded and leaves the records as they are;
+     * tapping the total area requests the total again without reloading the list.
+     */
+    private void showTotalFailed(String message) {
+        if (tv_Totalprice == null || ll_Totalpriceview == null) {
+            return;
+        }
+        ll_Totalpriceview.setVisibility(View.VISIBLE);
+        tv_Totalprice.setText(message);
+        ll_Totalpriceview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ll_Totalpriceview.setOnClickListener(null);
+                ll_Totalpriceview.setClickable(false);
+                tv_Totalprice.setText("加载中…");
+                getTotalMoney();
+            }
+        });
     }
 
     private void stopRefresh() {
